BannerViewPager reports pages by list index through onPageChangeCallback, but the screen holding it cannot ask which page is showing or send the banner to a given one. A row of thumbnails or a "back to the first" button therefore cannot drive it. Callers should be able to read the current page and move to another by list index, animated or not, under the names ViewPager2 uses: currentItem and setCurrentItem. A looping banner should take the shorter way round. A move must work during an automatic turn, and a running loop should wait a full interval afterwards.

The banner speaks list indices outward but takes none inward. The header comment says pageCallback turns adapter positions into list indices before the indicator and onPageChangeCallback see them, so a screen learns that page 3 is selected. It has no matching way to say "go to page 3", or to ask afterwards where the banner stands. At the spot where isCanLoop answers a question about the banner's options, nothing answers the more common question about its page.

Handing out the inner ViewPager2 would be the cheapest answer, and I reject it. Its positions are adapter positions, which on a looping banner run far past the list size, so every caller would have to repeat the conversion this class exists to hide. It would also let callers move pages behind the back of the looping flag. I prefer a currentItem property and a setCurrentItem function that both use list indices, with names that anyone who knows ViewPager2 will guess.

Reading is the easy half. currentItem passes the pager's position and the list size through BannerUtils.getRealPosition, the same kind of translation the header describes for page events. With no adapter or an empty list it answers 0 without asking for a conversion, since there is no index to translate. During an automatic turn it probably still names the page being left, because ViewPager2 only moves its own current item once a new page is selected.

Moving needs a choice on a looping banner, because many adapter positions show the same list index. I work from the difference between the wanted index and the current one. Take five pages and suppose position 1004 shows index 4. Asking for index 0 gives a difference of -4, which is below -2, so five is added and the target becomes 1005, one step forward. Going from index 0 to 3 gives 3, which is above 2, so it becomes -2 and the banner goes two steps back. A difference of exactly half an even list stays as it is.

Without looping the difference is used directly, so the same request from index 4 goes from position 4 to position 0. Looping is read from the adapter's isCanLoop rather than from the options, because the options may be altered before the next create while the pager still holds pages laid out under the old setting. If the shorter way would fall outside the adapter's range, such as one step back from position 0, the direct difference is used instead.

The harder part is a move that arrives while an automatic turn is under way. turnPage slides the page with a fake drag driven by a ValueAnimator, and ViewPager2 throws IllegalStateException when setCurrentItem is called during a fake drag. A caller has no means of knowing that a turn is in progress, so leaving that to them would make a button press fail now and then, depending only on timing. The animator is local to turnPage today, so nothing else can bring it to a close.

I therefore keep the running animator in a field and finish it before moving. Calling end rather than cancel matters. With a 1000px page and 300 already dragged, end runs the final frame, which drags the remaining 700, and then onAnimationEnd closes the fake drag on a whole page. Cancelling would close it at 300, and the pager would settle towards one neighbour or the other on its own, possibly after ignoring a request for the page it still counted as current. The visible cost is that the rest of that slide is skipped.

The field is cleared at the start of onAnimationEnd, before endFakeDrag. Closing the drag can deliver page events at once, and a listener that reacts by calling setCurrentItem must not find an animator that has already finished. It is also assigned before start runs, so if the system's animation scale makes the animation end immediately, the field still finishes up null.

The loop's timing is the other concern. If a step is due in a tenth of a second when someone picks a page, the banner would carry them away from it almost at once. The move first stops the loop, which drops the pending step, and starts it again if it had been running. The next turn then comes a full interval after the request. ViewCallbackTask calls BannerViewPager.autoScroll for each step, and that entry point keeps its name and signature.

A stopped banner deserves a plain statement. The comment in onAnimationEnd says that IDLE after a page settles calls startLoop, and a requested move settles too, so with autoPlay on it will start the turning again just as a swipe does. I considered a separate flag to keep it stopped, but that flag would have to be told apart from the hold during a finger's drag, and it would give programmed moves a different rule from swipes. I document the behaviour on the function. The same comment also claims that looping is still set, which stops being true when a requested move finishes the turn, so its wording has to follow.

Bounds follow ViewPager2: an index past either end is clamped, so 9 on a five-page list means index 4 and -1 means index 0. Before create, or with an empty list, the call does nothing, because there are no pages to move between. A smooth move runs at ViewPager2's own pace and does not use scrollDuration, which remains the setting for automatic turns.

Tests should pin down the index arithmetic first: wrapping in both directions on odd and even sizes, the direct route without looping, position 0 with a backwards wrap, and clamping. After that, an instrumented case should ask for a page halfway through an automatic turn with a non-zero scrollDuration and check that nothing throws and that currentItem ends on the requested index. A request for the page being left is the sharpest version of that case. One more should check that a running loop waits a whole interval after the move.

@@ -4,8 +4,8 @@
  * onPageChangeCallback see them. create loads the adapter and resets the indicator options, the
  * same object the indicator draws from. Automatic turning is loopTask, posted by startLoop and
  * guarded by the looping flag; each autoScroll step turns a page and posts loopTask again.
- * startLoop and stopLoop are called from create, page drags, lifecycle events and, with
- * stopLoopWhenDetached, window attach and detach.
+ * startLoop and stopLoop are called from create, setCurrentItem, page drags, lifecycle events and,
+ * with stopLoopWhenDetached, window attach and detach.
  */
 package com.alreren.novel.ui.widget.bannerview
 
@@ -33,7 +33,8 @@
 /**
  * 轮播图: a ViewPager2 of pages from [bannerAdapter] with a page indicator at the bottom. Set the
  * options, adapter and listeners, then call [create]. With autoPlay it turns to the next page
- * every interval while its lifecycle owner is resumed.
+ * every interval while its lifecycle owner is resumed. [currentItem] and [setCurrentItem] read and
+ * change the page by list index.
  */
 class BannerViewPager @JvmOverloads constructor(
     context: Context,
@@ -62,6 +63,8 @@
      * makes a step that still runs after stopLoop return.
      */
     private var looping = false
+    /** The slide of the automatic turn in progress, null between turns. */
+    private var turnAnimator: ValueAnimator? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -103,6 +106,15 @@
     }
 
     fun isCanLoop(): Boolean = bannerManager.bannerOptions.canLoop
+
+    /**
+     * List index of the current page, not its adapter position; 0 while there are no pages.
+     */
+    val currentItem: Int
+        get() {
+            val pageSize = bannerAdapter?.getListSize() ?: 0
+            return if (pageSize > 0) BannerUtils.getRealPosition(viewPager.currentItem, pageSize) else 0
+        }
 
     /**
      * Shows the pages of list with the current options and starts turning them if autoPlay.
@@ -172,6 +184,43 @@
     }
 
     /**
+     * Moves to the page with list index [item]; an index outside the list means its nearest end.
+     * A looping banner takes the shorter way round. Does nothing before [create] or with an empty
+     * list. With autoPlay a move starts the turning again once the page settles, as a swipe does.
+     */
+    fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
+        val adapter = bannerAdapter ?: return
+        val pageSize = adapter.getListSize()
+        if (viewPager.adapter == null || pageSize == 0) return
+        // Drops the pending step, so a running loop waits a full interval on the new page.
+        val wasLooping = looping
+        stopLoop()
+        // ViewPager2 throws when asked to move during a fake drag. end() drags the rest of the
+        // page and closes the drag, so the move starts from a whole page.
+        turnAnimator?.end()
+        viewPager.setCurrentItem(nearestPosition(adapter, item.coerceIn(0, pageSize - 1)), smoothScroll)
+        if (wasLooping) startLoop()
+    }
+
+    /**
+     * The adapter position showing list index [item] that is closest to the current one.
+     */
+    private fun nearestPosition(adapter: BaseBannerAdapter<*>, item: Int): Int {
+        val pageSize = adapter.getListSize()
+        val position = viewPager.currentItem
+        val direct = item - currentItem
+        if (!adapter.isCanLoop) return position + direct
+        // With 5 pages, index 4 to 0 is one step forward rather than four back.
+        val wrapped = when {
+            direct > pageSize / 2 -> direct - pageSize
+            direct < -(pageSize / 2) -> direct + pageSize
+            else -> direct
+        }
+        // At the very ends of the adapter's range the shorter way may not exist.
+        return if (position + wrapped in 0 until adapter.itemCount) position + wrapped else position + direct
+    }
+
+    /**
      * Turns to the next page, taking scrollDuration, as a drag of one page width would. After
      * the last page of a banner that doesn't loop it goes back to the first.
      */
@@ -197,6 +246,8 @@
         // exactly the page width. Negative distance moves toward the next page.
         var dragged = 0
         ValueAnimator.ofInt(0, pageWidth).apply {
+            // Kept so setCurrentItem can finish the turn; set before start, which may end at once.
+            turnAnimator = this
             this.duration = duration.toLong()
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -206,8 +257,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first: ending the drag can report page events, and a listener may
+                    // call setCurrentItem from them.
+                    turnAnimator = null
                     // The IDLE state after the page settles calls startLoop, which finds looping
-                    // still set.
+                    // still set unless stopLoop or setCurrentItem cleared it during the turn.
                     if (viewPager.isFakeDragging) viewPager.endFakeDrag()
                 }
             })
